The age note on the pair chart is hard to use when it matters most. It counts only in minutes, so a chart that is two days old reads as several thousand minutes, in the same faint colour as one six minutes old. In compact mode there is no age at all, so stale prices look current. Show long ages in hours and days, make a chart at least an hour old stand out more, and show the age in compact mode without making the block taller. Ages under an hour keep today's wording, and charts up to five minutes old stay unlabelled.

The age note is there to tell the user that the prices on screen may no longer hold. Today it does that well only for a narrow band of ages. The text is built from `age / 60` followed by a fixed minutes unit, whatever the size of the number. That reads naturally at twelve minutes and stops being readable after an hour or two, when the warning is worth most.

Take 725 seconds: the header shows "обновлён 12 мин назад", which is fine and should remain. Take 187200 seconds, which is 52 hours: the header shows "обновлён 3120 мин назад", and the user has to do arithmetic to learn that the chart is over two days old. The colour gives no hint either, since `textFaint` is used for every age above the threshold.

The second gap is structural. The whole row, including the age, sits under `if (!compactModel)`. The title and the help button are reasonable things to drop when space is short, but the age goes with them only because it lives in the same row. In compact mode a chart of any age is drawn with nothing to say that it is old.

So I want to separate two questions that are tangled now: whether the chart is old enough to mention, and where the mention goes. The first has one answer for both modes, so I work it out once at the top of `invoke` as `staleAge`, which is null for a fresh chart or an unknown age. The comparison stays strict at 300: exactly 300 seconds shows nothing and 301 shows five minutes, as it does now.

I convert `chartAgeSec` with `toLong()` before comparing. The present code only compares it with an integer and divides it, so it is probably an `Int` or a `Long`, and the conversion is harmless for both. It also gives the text function one definite parameter type.

For the text I use at most two units. Under an hour it is minutes only, so the existing wording survives. From an hour to a day it is hours and minutes, and from a day on it is days and hours. A zero second unit is left out, because "1 ч 0 мин" is noise. The abbreviations "ч" and "дн" follow the existing "мин" and avoid Russian plural endings, which full words would force me to handle.

With that, 187200 seconds becomes "обновлён 2 дн 4 ч назад", 11100 seconds becomes "обновлён 3 ч 5 мин назад" where it is 185 minutes today, and 3600 seconds becomes "обновлён 1 ч назад". All divisions round down, as the present one does, so 3599 seconds still reads 59 minutes. Dropping minutes once days appear loses nothing the user would act on.

For emphasis I move from `textFaint` to `textMuted` at one hour. Both are already used in this row, the stronger one for the title, so the label becomes as visible as the title without a new colour. A warning colour would be louder, but an old chart is not necessarily an error, and I would rather not give it the look of one. Using the same hour for the colour and for the change of units keeps the rule easy to remember.

Compact mode needs a place for the label. Laying it over the plot would cost no height, but it could cover candles or whatever controls the chart draws in its corners. Bringing the full header back would defeat the purpose of compact mode. I choose a thin strip above the chart with the label at its right edge, matching where it sits in the normal header, and it exists only while there is an age to show.

A strip on its own would make the block taller the moment the chart turned stale, and push down whatever follows. So the chart gives up exactly the strip's height. With a `chartHeight` of 160 dp, the compact block now spends 4 dp on the spacer and 160 on the chart; with a stale age it spends 16 on the strip, 4 on the spacer and 144 on the chart, the same 164 in total. A fresh compact chart keeps its full 160. In the normal layout `chartHeight` is passed through untouched, because the header row has its own space there.

The strip height is a fixed 16 dp so that the subtraction is exact. The label is 9 sp, which leaves room for a moderately enlarged system font, though a very large font scale could crowd it. Measuring the text first would handle every scale, but it adds a layout pass for one small line, and I do not think that is worth it here. It is still worth a look on a device with enlarged text.

Once the label is drawn from two places it should be one composable, so that the style and the colour rule cannot drift apart. The header then moves into its own private composable as well, since leaving it inline beside a second branch would make `invoke` harder to follow. Its title rule, help button and weighted spacer carry over as they are. The screen's constructor call in the layout is unaffected, because the class takes the same parameters as before.

The placeholder shown when there is no data stays out of this. It has no prices that could mislead, and it draws no age today. The strip is emitted only inside the branch that has a non-empty series, so a known age with no chart still shows no label.

The wording is the part most worth pinning down, so I make it a plain internal function that a unit test can call without a composition. Tests should cover 301, 3599, 3600, 11100, 86399, 86400 and 187200 seconds, which takes in both sides of each unit change and the omitted zero parts; 86399 should give 23 hours 59 minutes and 86400 a bare day. A compose test could then check that compact mode shows nothing at 300 seconds and the label at 301, and that the block's total height is equal in the two cases.

@@ -5,7 +5,8 @@
  * show-original flags) are read or written from PriceChart callbacks, so chart interactions change
  * screen state directly. Otherwise a placeholder with a status message takes the chart's place.
  * Tab index 1 switches to the modeling view: its own title, no first-buy line, the model window as
- * the fallback zoom and a show-original callback.
+ * the fallback zoom and a show-original callback. A chart older than five minutes carries an age
+ * label: at the end of the header row or, in compact mode, on a thin strip above the chart.
  */
 package com.telbevio.companion.ui.screens
 
@@ -40,6 +41,15 @@
 import com.telbevio.companion.ui.theme.orbitron
 import com.telbevio.companion.ui.tour.tourTarget
 
+// The chart age is mentioned only once it is older than five minutes.
+private const val CHART_AGE_SHOWN_AFTER_SEC = 300L
+
+// From one hour on the age label takes the stronger of the two text colors.
+private const val CHART_AGE_PROMINENT_FROM_SEC = 3_600L
+
+// Height of the age strip in compact mode; the chart is made shorter by the same amount.
+private val COMPACT_AGE_STRIP_HEIGHT = 16.dp
+
 /**
  * Plain values here are fixed for the life of the instance, while the MutableState fields are read
  * inside invoke, so changes to them trigger recomposition of this block.
@@ -66,40 +76,21 @@
     @Composable
     override fun invoke() {
                 val cd = visibleChart
+                // Null while the age is unknown or too small to mention.
+                val staleAge = state.chartAgeSec?.toLong()?.takeIf { it > CHART_AGE_SHOWN_AFTER_SEC }
                 // Null and empty data both go to the placeholder branch, so PriceChart is only
                 // called with a non-empty series.
                 if (cd != null && !cd.isEmpty) {
-                    // Compact mode drops the whole header row and, further down, the chart's time
-                    // axis.
+                    // Compact mode drops the header row and, further down, the chart's time axis.
+                    // Only the age of a stale chart is kept, on a strip of its own.
                     if (!compactModel) {
-                        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                            val chartTitle = when {
-                                // The modeling title is used only on tab 1 when actual trades are
-                                // hidden; every other combination gets the general
-                                // price-and-trades title.
-                                detailTab.value == 1 && !showActual -> "РАСЧЁТНЫЕ СДЕЛКИ"
-                                else -> "ЦЕНА И СДЕЛКИ"
-                            }
-                            Text(chartTitle, style = TextStyle(fontFamily = orbitron, fontSize = 9.sp, letterSpacing = 1.5.sp), color = textMuted)
-                            Spacer(Modifier.width(8.dp))
-                            Box(modifier = Modifier.tourTarget("pair_chart_help")) {
-                                ChartHelpButton(onClick = { showChartHelp.value = true })
-                            }
-                            // The weighted spacer pushes the age label to the right edge of the
-                            // row.
-                            Spacer(Modifier.weight(1f))
-                            state.chartAgeSec?.let { age ->
-                                // Only mention the chart age once it is older than five minutes
-                                if (age > 300) {
-                                    // Age is in seconds and is shown in whole minutes by integer
-                                    // division, e.g. 301 s gives 5 and 725 s gives 12.
-                                    Text(
-                                        "обновлён ${age / 60} мин назад",
-                                        style = TextStyle(fontFamily = montserrat, fontSize = 9.sp),
-                                        color = textFaint,
-                                    )
-                                }
-                            }
+                        ChartHeader(staleAge)
+                    } else if (staleAge != null) {
+                        Box(
+                            modifier = Modifier.fillMaxWidth().height(COMPACT_AGE_STRIP_HEIGHT),
+                            contentAlignment = Alignment.CenterEnd,
+                        ) {
+                            ChartAgeLabel(staleAge)
                         }
                     }
                     Spacer(Modifier.height(4.dp))
@@ -110,7 +101,9 @@
                     PriceChart(
                         data = cd,
                         modifier = Modifier.tourTarget("pair_chart"),
-                        height = chartHeight,
+                        // The compact age strip takes its height from the chart, so the block as a
+                        // whole does not grow when the chart turns stale.
+                        height = if (compactModel && staleAge != null) chartHeight - COMPACT_AGE_STRIP_HEIGHT else chartHeight,
                         showFirstBuyLine = detailTab.value != 1 && (card?.trade_pnl_usdt != null || card?.drop_from_first_buy_pct != null),
                         onExpand = { chartFullscreen.value = true },
                         onMarkerClick = selectMarker,
@@ -148,4 +141,51 @@
                 // or without data.
                 Spacer(Modifier.height(4.dp))
             }
+
+    @Composable
+    private fun ChartHeader(staleAge: Long?) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            val chartTitle = when {
+                // The modeling title is used only on tab 1 when actual trades are hidden; every
+                // other combination gets the general price-and-trades title.
+                detailTab.value == 1 && !showActual -> "РАСЧЁТНЫЕ СДЕЛКИ"
+                else -> "ЦЕНА И СДЕЛКИ"
+            }
+            Text(chartTitle, style = TextStyle(fontFamily = orbitron, fontSize = 9.sp, letterSpacing = 1.5.sp), color = textMuted)
+            Spacer(Modifier.width(8.dp))
+            Box(modifier = Modifier.tourTarget("pair_chart_help")) {
+                ChartHelpButton(onClick = { showChartHelp.value = true })
+            }
+            // The weighted spacer pushes the age label to the right edge of the row.
+            Spacer(Modifier.weight(1f))
+            if (staleAge != null) {
+                ChartAgeLabel(staleAge)
+            }
+        }
+    }
+
+    @Composable
+    private fun ChartAgeLabel(ageSec: Long) {
+        Text(
+            pairChartAgeText(ageSec),
+            style = TextStyle(fontFamily = montserrat, fontSize = 9.sp),
+            color = if (ageSec >= CHART_AGE_PROMINENT_FROM_SEC) textMuted else textFaint,
+        )
+    }
 }
+
+/**
+ * Age label for a chart, in at most two units and rounded down: 725 s gives 12 min, 11100 s gives
+ * 3 h 5 min and 187200 s gives 2 d 4 h. A zero second unit is left out.
+ */
+internal fun pairChartAgeText(ageSec: Long): String {
+    val minutes = ageSec / 60
+    val hours = minutes / 60
+    val days = hours / 24
+    val age = when {
+        hours == 0L -> "$minutes мин"
+        days == 0L -> if (minutes % 60 == 0L) "$hours ч" else "$hours ч ${minutes % 60} мин"
+        else -> if (hours % 24 == 0L) "$days дн" else "$days дн ${hours % 24} ч"
+    }
+    return "обновлён $age назад"
+}
